The shop helper only buys or sells in the fixed menu sizes of 1, 5, 10 or 50. A script that needs, say, 73 feathers or wants to sell 7 items has to work out the right sequence of clicks itself, and every script repeats that arithmetic. The helper should accept any positive quantity for both buying and selling, by item name or by item id, and queue the matching clicks itself. It should report failure when the quantity is not positive or the item cannot be found. The existing fixed-size calls must behave exactly as they do now.

The helper currently wraps a shop's four click options. For buying, each public method forwards directly to the matching `ShopInteraction` call (`buyOne`, `buyFive`, `buyTen`, `buyFifty`), in a name variant and an id variant. For selling, the public methods call a private `sell(name, amount)` or `sell(id, amount)`. That method finds the item with `Shop.search()` and queues a widget action whose text is built as `"Sell " + amount`. Every public entry point is therefore tied to one of the four sizes the shop menu offers.

The gap is that no caller can ask for an arbitrary quantity. A script that wants 73 of something has to know that the menu offers 50, 10, 5 and 1, then call `buyFifty` once, `buyTen` twice and `buyOne` three times, and check each result along the way. Every script that uses the `shop` field on the API object would write that same loop. The private sell methods show the trap of a shortcut. They build the action text from the number, so exposing them with an arbitrary amount would produce something like "Sell 7", and the shop menu has no such option. The split into real menu sizes has to happen before any action is queued.

I want one public `buy` and one public `sell` that take a quantity, each with a name variant and an id variant. They will break the quantity into the largest available bundles first. A greedy split over 50, 10, 5, 1 is always correct here: each size divides evenly into the next larger one, so once the 50s are taken the remainder is below 50, and using 10s and then 5s never wastes a click. For 73 the split is 50, 10, 10, 1, 1, 1, which is six bundles adding up to 73. For 7 it is 5, 1, 1.

I don't want that loop written out four times. The sizes go into one constant array in descending order, and a single private routine walks it. That routine takes the quantity and an `IntPredicate` that performs one bundle of a given size. `IntPredicate` is in the standard library and fits exactly: it takes an int size and returns whether the click was queued. This needs one new import, `java.util.function.IntPredicate`, next to the existing `java.util.Optional`. The four public methods then each become one line that passes a lambda.

Buying needs a way to turn a bundle size back into one of the existing calls. I'll add small private helpers, one for names and one for ids, that switch on the size and call `buyFifty`, `buyTen`, `buyFive` or, by default, `buyOne`. Those already delegate to `ShopInteraction`, so nothing new about the shop itself is assumed. Only the four sizes from the constant ever reach the switch, so the default branch only ever handles 1.

Selling reuses the private logic that already exists. The clean way is to rename the two private `sell(..., int amount)` methods to `sellBundle` and let the new public `sell(String, int)` and `sell(int, int)` take over those signatures. Going from private to public is compatible for any caller. I considered leaving the existing `sellOne`…`sellFifty` methods pointing at the renamed bundle methods, but they can keep calling `sell(name, 1)` and the others unchanged. Through the decomposing routine, 1, 5, 10 and 50 each split into exactly one bundle of the same size. So `sellOne("Feather")` still queues one click with the action "Sell 1", and `sellFifty(id)` still queues "Sell 50". The fixed-size buy methods are left untouched, so their behaviour is unchanged by construction.

Quantities that are zero or negative get an explicit guard that returns false without queuing anything. Without it, the loop would do nothing and return true, and a script would wrongly read that as success. With the guard, `buy("Feather", 0)` is false and `buy("Feather", -3)` is false, with no packets in either case.

Failure in the middle of a sequence needs a decision. The routine stops at the first bundle that reports false and returns false. In practice the first bundle is the one that fails when the item is missing from the shop, because the item lookup is the same for every bundle. In that case nothing is queued at all. The routine cannot undo bundles already queued, so if a later one failed the earlier clicks would still go out. I accept that and will state it plainly. Checking stock beforehand would need assumptions about the shop widgets that the helper doesn't make today.

All bundles for one call are queued together. A large quantity therefore means many queued clicks at once, for example twenty clicks of 50 for 1000. That is the same as a script calling `buyFifty` twenty times in a row, which is what callers must do now, so it adds no new behaviour. Whether the game accepts that many actions in one tick is the script's concern, as it already is.

The change touches several places: the import, the constant after the class declaration, the two public `buy` overloads after `buyFifty(int)`, the two public `sell` overloads after `sellFifty(int)`, the renames of the two private sell methods, and the buy-bundle helpers plus the shared routine just before `isOpen`. `isOpen` and the existing buy methods stay as they are.

A test should pin down the split and the result. `buy(name, 73)` should call the fifty, ten and one variants in the order 50, 10, 10, 1, 1, 1 and return true. `sell(id, 7)` should queue "Sell 5", "Sell 1", "Sell 1". A quantity of 0 or below should return false with no interaction. A missing item should return false after one attempt. Each of `sellOne`, `sellFive`, `sellTen` and `sellFifty` should still queue exactly one action with the text it produced before.

@@ -7,10 +7,13 @@
 import com.example.Packets.WidgetPackets;
 
 import java.util.Optional;
+import java.util.function.IntPredicate;
 
 import net.runelite.api.widgets.WidgetInfo;
 
 public class ShopUtil {
+
+    private static final int[] BUNDLE_SIZES = {50, 10, 5, 1};
 
     public boolean buyOne(String name) {
         return ShopInteraction.buyOne(name);
@@ -42,6 +45,14 @@
 
     public boolean buyFifty(int id) {
         return ShopInteraction.buyFifty(id);
+    }
+
+    public boolean buy(String name, int amount) {
+        return queueBundles(amount, size -> buyBundle(name, size));
+    }
+
+    public boolean buy(int id, int amount) {
+        return queueBundles(amount, size -> buyBundle(id, size));
     }
 
     public boolean sellOne(String name) {
@@ -76,7 +87,15 @@
         return sell(id, 50);
     }
 
-    private boolean sell(String name, int amount) {
+    public boolean sell(String name, int amount) {
+        return queueBundles(amount, size -> sellBundle(name, size));
+    }
+
+    public boolean sell(int id, int amount) {
+        return queueBundles(amount, size -> sellBundle(id, size));
+    }
+
+    private boolean sellBundle(String name, int amount) {
         return Shop.search()
                 .withName(name)
                 .first()
@@ -87,7 +106,7 @@
                 }).orElse(false);
     }
 
-    private boolean sell(int id, int amount) {
+    private boolean sellBundle(int id, int amount) {
         return Shop.search()
                 .withId(id)
                 .first()
@@ -99,6 +118,49 @@
     }
 
 
+    private boolean buyBundle(String name, int size) {
+        switch (size) {
+            case 50:
+                return buyFifty(name);
+            case 10:
+                return buyTen(name);
+            case 5:
+                return buyFive(name);
+            default:
+                return buyOne(name);
+        }
+    }
+
+    private boolean buyBundle(int id, int size) {
+        switch (size) {
+            case 50:
+                return buyFifty(id);
+            case 10:
+                return buyTen(id);
+            case 5:
+                return buyFive(id);
+            default:
+                return buyOne(id);
+        }
+    }
+
+    // Splits the amount into the shop's menu sizes, largest first, and stops at the first failed bundle.
+    private boolean queueBundles(int amount, IntPredicate action) {
+        if (amount <= 0) {
+            return false;
+        }
+        int remaining = amount;
+        for (int size : BUNDLE_SIZES) {
+            while (remaining >= size) {
+                if (!action.test(size)) {
+                    return false;
+                }
+                remaining -= size;
+            }
+        }
+        return true;
+    }
+
     public boolean isOpen() {
         return !Widgets.search().withId(WidgetInfo.SHOP_ITEMS_CONTAINER.getId()).hiddenState(false).empty();
     }
